A review's score is held only as text, so every screen or report that needs it as a number has to parse it itself. Each caller then has to handle missing, blank or malformed scores in its own way, and the usual route through Double.parseDouble quietly accepts strings such as "NaN", "Infinity" or "5d". The review should offer its score as a number directly, giving a clear "no usable score" answer instead of an exception when the text is absent or malformed. The stored text, the existing accessors and the serialised form must stay as they are.

Today the bean keeps the score as a plain String field with a getScore/setScore pair. The field comment says this outright: any numeric use needs parsing by the caller, and nothing limits the range. There is no helper for that parsing, so the rule for a bad score ends up wherever a caller happens to write it. The header comment describes the same situation.

The natural caller-side choice is Double.parseDouble or Double.valueOf, and that is where the awkwardness lies. Those accept "NaN" and "Infinity", hexadecimal floating forms, and a trailing type letter, so "5d" reads as 5.0. They throw a NumberFormatException on an empty string and a NullPointerException on null. A score that is missing is a normal state for a bean that starts with every String field null, so throwing is the wrong answer for it. A quiet NaN is worse, because it then spreads into averages.

I want one reading method on the bean itself, returning a number or null. Null means no usable score, whether the text is null, blank after trimming, or not a plain decimal. I parse with new BigDecimal(trimmed) rather than Double. BigDecimal rejects "NaN", "Infinity", hex forms and type suffixes, and it keeps a value like "4.5" exact rather than turning it into a binary approximation. It also keeps the written scale, so "4.50" and "4.5" differ under equals. Callers should compare with compareTo, and the method comment will say so. BigDecimal needs a java.math import next to the existing java.io.Serializable one.

I considered changing the field's type, or adding a numeric setScore overload, and rejected both. A new type would change the stored and serialised form that saved reviews and clients probably rely on. Overloaded setters on one property tend to confuse bean-based JSON binders. I also keep the method's name off the get/is pattern and call it scoreValue(). The bean is very likely serialised to JSON by property introspection, and a getter-shaped name would add a new key to every payload. Because the method reads only the score field and stores nothing, serialisation and the serialVersionUID contract are untouched.

Edge cases follow from the parsing rules. Surrounding ASCII whitespace is removed by String.trim, so " 5 " reads as 5. A full-width space is not trimmed and makes the value unreadable. BigDecimal does accept a leading plus sign and exponent notation, so "+5" and "5E0" are read as five. I find that acceptable, since they are unambiguous decimals. The range is still not checked, and neither is agreement with score_level. The header already says nothing checks score against score_level, and that remains true. The method only reads, and it never alters the score text.

Some examples, today and afterwards. With score set to "4.5", a caller today gets the String "4.5" and must parse it; scoreValue() gives BigDecimal 4.5. With score "NaN", Double.parseDouble yields NaN silently, while scoreValue() returns null. With score null or "", parseDouble throws, while scoreValue() returns null. With "5分", parsing throws NumberFormatException, and scoreValue() returns null. In every case getScore() still returns exactly the stored text.

Two comments become false and need mending. The score field comment must no longer claim that the caller has to parse. It should now say the value is text, that a numeric reading is available and returns null when the score is blank or malformed, and that the range is still unchecked. The class header gains a sentence pointing to the numeric reading, while its existing statements about text fields and score_level stay accurate.

A test should pin down these cases. Null, "", "   " and "abc" give null, and "NaN", "Infinity" and "5d" give null. " 4.5 " gives a value equal under compareTo to 4.5. "4.50" keeps its scale. Calling scoreValue() leaves getScore() unchanged. A serialisation round trip of a populated bean should still restore every field.

@@ -2,11 +2,13 @@
  * Carries one customer review of an order, with reviewer and steward details, score, text and
  * whether it has been answered. Every field is reached through a getter and setter pair and is
  * held as text, except is_response, which is a boolean. Nothing here checks that score and
- * score_level agree.
+ * score_level agree. The score can also be read as a number through scoreValue(), which returns
+ * null rather than throwing when the text is missing or malformed.
  */
 package com.solrilix.health.bean.baseinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SellerEvaluate implements Serializable {
     /**
@@ -16,8 +18,8 @@
     private String order_no; //订单编号
     private String comment_id; //点评ID
     /**
-     * Score is text, so any numeric use needs parsing by the caller, and nothing here limits its
-     * range.
+     * Score is held as text; scoreValue() gives it as a number, or null when it is blank or not a
+     * plain decimal. Nothing here limits its range.
      */
     private String score; //评分
     private String person_id; //用户ID
@@ -132,6 +134,29 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Surrounding whitespace is ignored. Returns null when score is null,
+     * blank or not a plain decimal number, so callers can tell a missing or malformed score from a
+     * real one without catching exceptions. Unlike Double.parseDouble, forms such as "NaN",
+     * "Infinity", hexadecimal or a trailing type letter are rejected. The written scale is kept,
+     * so "4.50" and "4.5" differ under equals; compare values with compareTo. The range is still
+     * not checked, and score itself is left untouched.
+     */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdd_date() {
         return add_date;
     }
